The bank-details form only refuses a field that is completely empty. A field holding just spaces passes. A card number with a digit missing or a letter in it is posted. An ID number of the wrong length or with a wrong last character is posted too, and so are values with stray spaces around them. Bad withdrawal details then go to the server, and the user only learns of it later, if at all. The form should reject malformed card and ID numbers before submitting, say what is wrong, and send cleaned-up values.

Today the right text button in the top bar runs an if/else chain. It compares each field's text with the empty string in the order bank, card number, account name, ID number. The first field that is exactly empty gets its toast and the chain stops. Otherwise newPointsCashBankSave is called. The comment above the chain already admits the gap: only exactly empty text is rejected, so spaces pass. Nothing looks at what a non-empty value actually contains.

The weakness shows in newPointsCashBankSave. It copies getText().toString() of each field straight into the params map under bank_name, bank_card, realname and id_card, with no trimming and no checks. Take two inputs. A card number typed in groups as "6222 0000 1111 2222", and an ID number typed with surrounding spaces as " 123456199001010011 ". Both are posted exactly as typed, spaces included. A card number of "6222", or an ID of "123456199001010012" with a wrong final character, passes the empty checks and goes to the server unchanged. Nothing in these lines inspects the server's reply beyond the code being "ok" or not. At best the user gets a bare "提交失败" with no hint of which field is wrong. At worst the server stores the bad details, which are later used for withdrawals.

I want the submit path to do real form validation. Every field still has to be filled in, but text made only of spaces counts as empty. The card number, once the spaces inside it are dropped, must be 16 to 19 ASCII digits. The ID number must be an 18-character resident ID: seventeen digits and then a check character. That last character is found by weighting each digit (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, taking the sum modulo 11, and looking it up in "10X98765432". Each failure gets its own toast, and for the typed fields the focus moves to the field that failed.

The chain is already long and awkward inside an anonymous listener. Adding format checks there would double it, so I move all checking into a private validateForm that returns a boolean. The listener shrinks to calling validateForm and then newPointsCashBankSave when it returns true. I keep the order (bank, card, name, ID) and the rule of one message at a time. The four existing toast texts stay word for word, so a user who leaves a field blank sees what they see today. Only two new messages appear: "卡号应为16至19位数字" for a malformed card number and "身份证号格式不正确" for an ID that fails the format or checksum. A small showTip helper wraps the Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show() call, which validateForm would otherwise repeat six times.

The cleaning has to be identical in what is checked and what is posted. Otherwise the form could approve one string and send another. So I put it in two helpers used by both validateForm and newPointsCashBankSave. normalizeCardNumber removes every whitespace character with replaceAll("\\s+", ""). normalizeIdCard trims and upper-cases, so a lowercase x in the check position is accepted and sent as X. I use toUpperCase(Locale.ROOT) so the result does not depend on the device language, which needs a new java.util.Locale import. The bank name and account name are only trimmed. The bank comes from the fixed popup list, and a person's name can legitimately contain spaces inside it.

I considered doing the checks with regular expressions, such as a digit-count pattern for the card and a 17-digits-plus-check-character pattern for the ID. A pattern cannot verify the ID checksum, though, and a plain loop over the characters is just as short. The loop also makes it obvious that only '0' to '9' are accepted, so full-width digits from a Chinese keyboard are rejected rather than silently passed.

I deliberately do not apply a Luhn check to card numbers. Not every domestic debit card number is guaranteed to satisfy it, and refusing a real card would be worse than the current leniency. The length range and the all-digits rule catch the common typing slips without that risk. I also do not accept 15-digit resident IDs. The checksum and the 18-character length are what the form should insist on now, and a 15-digit value is exactly the kind of stale entry worth flagging.

The constants CARD_NUMBER_MIN_LENGTH, CARD_NUMBER_MAX_LENGTH, ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES sit with the other fields as private static finals, with a comment explaining the checksum. isValidIdCard takes its expected length from ID_CARD_WEIGHTS.length + 1, so the seventeen weights and the eighteen characters cannot drift apart. The card-length toast spells out 16 and 19 by hand. If the constants ever change, that text has to change with them.

Here are the two earlier inputs under the new lines. The card field "6222 0000 1111 2222" is normalised to "6222000011112222". That is 16 digits, so it passes and is posted without spaces. The ID field " 123456199001010011 " is trimmed to "123456199001010011". Its seventeen digits weighted and summed give 220, 220 modulo 11 is 0, and index 0 of the check table is '1', which matches the last character, so it passes and is posted trimmed. "123456199001010012" fails the same test: the sum is still 220 and expects '1', but the value ends in '2'. The user sees "身份证号格式不正确" and the focus lands on the ID field. "6222" in the card field gets "卡号应为16至19位数字". A field of three spaces is now treated as empty and gets the same "请输入内容…" toast as a blank one.

Edge cases. Intent extras may be null, but setText(null) leaves the views with empty text, so getText().toString() is never null and the helpers need no null handling. trim() only strips characters up to the ASCII space. A full-width space around an ID number therefore survives, and the value fails the length check instead of being silently fixed. That is acceptable because the user is told. The bank field is a TextView opened by the popup, so validateForm shows its toast without moving the focus there. The reply handling in the UiTask, the keys of the params map and the user id taken from UserInfoContext stay exactly as they are. The server sees the same request shape, only with cleaner values.

The class header comment says the button "checks that no field is empty and then posts all four values". That becomes false, so I rewrite that sentence to describe the new checks and the cleaning. The comment above the params map gains a note that the values are the cleaned forms. The old comment about spaces passing disappears with the chain it described, and validateForm's own comment states the new rule.

The callers that open this screen only set the four extras and start it. Nothing about the extras or the activity's public surface changes, so they need no change. A test should pin down isValidIdCard on "123456199001010011" (true), the same value with a lowercase-free wrong last digit (false), 17 and 19 characters (false), and a letter in the first seventeen places (false). For isValidCardNumber it should cover lengths 15, 16, 19 and 20 and a non-digit. It should also check that a card number with internal spaces normalises to digits only, and that a trailing x is upper-cased.

@@ -1,8 +1,12 @@
 /*
  * Lets the user edit the bank details used for withdrawals. The four form fields are prefilled
  * from the launching Intent's extras, and the bank name is picked from a popup list of twelve
- * banks rather than typed. The top bar's right text button checks that no field is empty and then
- * posts all four values. onCreate reads the extras before initUI because initUI copies them into
+ * banks rather than typed. The top bar's right text button checks the form before posting: every
+ * field must be filled in (spaces alone count as empty), the card number must be 16 to 19 digits
+ * and the ID number must be an 18-character resident ID whose last character matches its
+ * checksum. The values posted are cleaned up the same way: surrounding spaces are dropped, spaces
+ * inside the card number are removed and a lowercase x in the ID number is sent as X. onCreate
+ * reads the extras before initUI because initUI copies them into
  * the views. The save goes through HttpUtil.postTask: the NetTask calls MyService, and the UiTask
  * parses the reply and finishes the screen only when its code is "ok".
  */
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AigoMoneyEditActivity extends Activity implements OnClickListener {
@@ -64,6 +69,19 @@
 	 */
 	private AigoMoneyTopAdapter aigobzc;
 	private ListView s_lv;
+	/**
+	 * A card number, once its spaces are removed, must be all digits and within these lengths.
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	/**
+	 * Checksum of the 18-character resident ID: each of the first 17 digits is multiplied by the
+	 * weight at its position, and the sum modulo 11 indexes the character the 18th place must hold.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +113,9 @@
 		mTopBarManager.setRightTvTextColor("#ff7109");
 		mTopBarManager.setRightTvOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Checks run in order bank, card number, account name, ID number, and the first
-				// empty one shows its toast and stops, so only one message appears at a time; only
-				// exactly empty text is rejected, so spaces pass.
-				if ("".equals(shezhiyinhangka_kaihuhangqingxuanze.getText()
-						.toString())) {
-					Toast.makeText(mActivity, "请输入内容开户银行", Toast.LENGTH_LONG)
-							.show();
-				} else if ("".equals(shezhiyinhangka_kahaoshurukuang.getText()
-						.toString())) {
-					Toast.makeText(mActivity, "请输入内容卡号", Toast.LENGTH_LONG)
-							.show();
-				} else if ("".equals(shezhiyinhangka_humingshurukuang.getText()
-						.toString())) {
-					Toast.makeText(mActivity, "请输入内容户名", Toast.LENGTH_LONG)
-							.show();
-				} else if ("".equals(shezhiyinhangka_shenfenzhenghaoshurukuang
-						.getText().toString())) {
-					Toast.makeText(mActivity, "请输入内容身份证号",
-							Toast.LENGTH_LONG).show();
-				} else {
+				// validateForm shows the toast for the first problem it finds, so only one message
+				// appears at a time, and nothing is posted until every field passes.
+				if (validateForm()) {
 					newPointsCashBankSave();
 				}
 
@@ -139,17 +140,62 @@
 		shezhiyinhangka_shenfenzhenghaoshurukuang.setText(id_card);
 	}
 
+	/**
+	 * Checks run in order bank, card number, account name, ID number, and the first problem shows
+	 * its toast and stops. Text made only of spaces counts as empty. For the typed fields the focus
+	 * moves to the field that failed so the user can correct it straight away.
+	 */
+	private boolean validateForm() {
+		if ("".equals(shezhiyinhangka_kaihuhangqingxuanze.getText().toString()
+				.trim())) {
+			showTip("请输入内容开户银行");
+			return false;
+		}
+		String cardNumber = normalizeCardNumber(shezhiyinhangka_kahaoshurukuang
+				.getText().toString());
+		if ("".equals(cardNumber)) {
+			showTip("请输入内容卡号");
+			shezhiyinhangka_kahaoshurukuang.requestFocus();
+			return false;
+		}
+		if (!isValidCardNumber(cardNumber)) {
+			showTip("卡号应为16至19位数字");
+			shezhiyinhangka_kahaoshurukuang.requestFocus();
+			return false;
+		}
+		if ("".equals(shezhiyinhangka_humingshurukuang.getText().toString()
+				.trim())) {
+			showTip("请输入内容户名");
+			shezhiyinhangka_humingshurukuang.requestFocus();
+			return false;
+		}
+		String idCard = normalizeIdCard(shezhiyinhangka_shenfenzhenghaoshurukuang
+				.getText().toString());
+		if ("".equals(idCard)) {
+			showTip("请输入内容身份证号");
+			shezhiyinhangka_shenfenzhenghaoshurukuang.requestFocus();
+			return false;
+		}
+		if (!isValidIdCard(idCard)) {
+			showTip("身份证号格式不正确");
+			shezhiyinhangka_shenfenzhenghaoshurukuang.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void newPointsCashBankSave() {
-		// Keys match the Intent extra names used to prefill the form.
+		// Keys match the Intent extra names used to prefill the form; the values are cleaned up
+		// the same way validateForm cleaned them before checking.
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("bank_name", shezhiyinhangka_kaihuhangqingxuanze.getText()
-				.toString());
-		params.put("bank_card", shezhiyinhangka_kahaoshurukuang.getText()
-				.toString());
+				.toString().trim());
+		params.put("bank_card", normalizeCardNumber(shezhiyinhangka_kahaoshurukuang
+				.getText().toString()));
 		params.put("realname", shezhiyinhangka_humingshurukuang.getText()
-				.toString());
-		params.put("id_card", shezhiyinhangka_shenfenzhenghaoshurukuang
-				.getText().toString());
+				.toString().trim());
+		params.put("id_card", normalizeIdCard(shezhiyinhangka_shenfenzhenghaoshurukuang
+				.getText().toString()));
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 
 			@Override
@@ -187,6 +233,26 @@
 
 			}
 		}, false);
+	}
+
+	/**
+	 * Drops every whitespace character, so a card number typed in groups such as "6222 0000" is
+	 * read as one run of digits.
+	 */
+	private String normalizeCardNumber(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Drops surrounding spaces and raises a lowercase x check character to X; Locale.ROOT keeps the
+	 * result independent of the device language.
+	 */
+	private String normalizeIdCard(String text) {
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -307,4 +373,41 @@
 		}
 
 	}
+
+	/**
+	 * True when the card number, already stripped of spaces, is all ASCII digits and its length is
+	 * within CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH.
+	 */
+	private boolean isValidCardNumber(String cardNumber) {
+		int length = cardNumber.length();
+		if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the ID number is 17 ASCII digits followed by the check character that
+	 * ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES give for them.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
